The profile page's three preview sections (followed roles, followed topics, messages) are rebound whenever the profile reloads, for example after the message list asks its parent to reload. A rebind does not fully replace what the previous one showed. When the topics array is null, only the first topic slot is hidden and the other two keep showing older topics. When the followed-role list becomes empty, its "All" link stays clickable. Each section should show exactly what the latest response holds and hide every unused slot. Entries that are not JSON objects should not take up a slot.

The profile screen has three small preview sections, and each has its own binder: bindFollowRank, bindFollowTopics and bindMessages. Each sets a title of the form name plus "(count)", fills a fixed number of slot views from a JSONArray, hides some of the rest, and wires an "All" link. The three were clearly written one after another and have drifted apart. Within one bind they mostly work. The trouble appears when a section is bound a second time.

A second bind is an ordinary path here. MessageFragment calls onReload on its parent when that parent is a CommunityInterestFragment. onReload goes through loadData, and the response listener then calls the bind methods again on the same inflated root view. onCreateView keeps that view and re-attaches it, so whatever an earlier bind left on it is still there.

The clearest defect is in bindFollowTopics. When the array is null, the else branch hides only topic_view0. If the previous bind showed three topics and the reload returns no array, slots 1 and 2 stay visible with the old titles and their old TopicInfo tags. A tap on one of them still opens the topic, because onClick reads the tag. With a non-null array the loop handles all three slots correctly. So the defect lives only in that one branch, but it is exactly the branch that matters on a reload.

bindFollowRank has a milder version of the same problem. It calls setOnClickListener(this) on all_rank only when the array has entries, and it never undoes that. Suppose a first bind shows two followed roles and a reload returns an empty array. Both slots are hidden, but "All" keeps its listener and stays tappable. The doc comment, "All is made clickable only when there is an entry", then no longer holds. bindMessages and bindFollowTopics make their "All" links clickable unconditionally, so for them a rebind does no harm.

A smaller wrinkle runs through all three binders. Each calls optJSONObject(i) and hands the result straight to RankItem.fromJson, TopicInfo.fromJson or MessageInfo.fromJson. For an element that is not an object, optJSONObject returns null. I have not checked how those fromJson methods treat null; probably they either fail or produce an empty item. Either way, a slot is drawn for something that is not a real entry. Skipping such elements and moving on to the next real entry keeps the preview made of real items.

I could fix only the topic else branch and add an else branch for all_rank. That would be a few lines, but the three copies of the slot logic would stay apart and would keep drifting. The shape is the same every time: walk the array, parse an entry, make the slot visible, put the parsed object in the tag, set this as the click listener, let a section-specific routine draw it, and hide whatever is left. Only the parse step and the draw step differ. So I want one routine, bindSlots, that takes the ordered slot id names, the array and a small binder object. The binder has an abstract parse(JSONObject) and an abstract bind(View, Object). It is a non-static inner abstract class, so the anonymous subclasses can call getActivity(), bindRoleItem and bindMessageItem without any extra plumbing. That matches the anonymous-class style the file already uses for its Runnable.

The slot names move into three constant arrays: follow_rank_0 and follow_rank_1, topic_view0 to topic_view2, and msg_view_0 and msg_view_1. The spellings are not uniform (some have an underscore before the digit and some do not), so they have to be listed, not built from a prefix. Keeping them as data next to the fields also makes the per-section limits of two, three and two visible in one place.

bindSlots counts the shown slots separately from the array index. A skipped non-object element therefore does not leave a gap, and it returns that count. Every slot from the count up to the end is set to GONE and has its tag cleared. A GONE view takes no clicks, so clearing the tag is not strictly needed for correctness. It does keep a hidden slot from carrying a stale item that some later code might read. The order of calls inside a filled slot stays as it was: visibility, then tag, then listener, then the adapter or item binder. bindRoleItem and bindMessageItem therefore lose their own setTag and setOnClickListener lines, and FollowRankAdapter.bindItem, TopicAdapter.bindTopic and the message title and content code run exactly as before.

For the "All" links I want one helper that both sets and clears them. Setting a null listener on an Android view leaves it clickable, so the off case also calls setClickable(false). For all_rank it is passed shown > 0, so it switches on and off with the data. For all_topic and all_message it is passed true, which keeps their present always-on behaviour. Those links open full lists that may have their own empty state, and the task does not ask to change that. The title text moves into a helper too, and the text it builds is unchanged: getString of the chosen string id, then "(", the count and ")". isSelf still picks between the my_ and other_ string ids for ranks and topics.

Two examples. Ranks first bound with two objects, then rebound with an empty array. Today both rank slots go GONE, but all_rank still answers taps. With the new lines both slots go GONE, their tags are null, and all_rank has no listener and is not clickable. Topics first bound with three objects, then rebound with null. Today topic_view0 goes GONE while topic_view1 and topic_view2 still show the old topics. With the new lines all three are GONE.

A third example covers the skip rule. A rank array of an object, then the string "x", then an object. Today slot 0 gets the first object and slot 1 gets fromJson(null). With the new lines slot 0 gets the first object and slot 1 gets the third element. all_rank is enabled because two slots are shown. An array made only of non-objects now shows nothing and, for ranks, leaves "All" off. Today that case would enable "All" and draw slot 0 from a null object.

Some things stay the same. getView() is used as before, so the binders still expect to run after onCreateView. The onClick branches for tags are untouched: RankItem, TopicInfo and MessageInfo tags still open a profile or a topic. The comment there about which views carry a tag needs a small correction, because hidden slots now have theirs cleared. Callers see no signature change. bindFollowRank, bindFollowTopics and bindMessages keep their final package-private form and parameters, and the static newInstance factories used by MessageFragment and RankFragment are not touched. The bindMessages doc comment must now say that its "All" link differs from the rank section in staying clickable.

A test should bind each section twice on the same view and check visibility after the second bind. The cases are: three topics followed by null, where all three slots should be GONE; two ranks followed by an empty array, where both slots are GONE and all_rank is not clickable; and one message followed by two, where both slots are VISIBLE with the second message's tag. It should also cover an array that mixes objects with non-objects, where the shown slots hold only the parsed objects, in order. Finally it should check that the title reads the string plus "(count)" using the passed count, not the number of slots shown, since a count larger than the preview is the normal case.

@@ -92,6 +92,22 @@
 	 * While true, loadData shows the loading overlay before sending its request.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * View ids of each preview section's slots, in display order.
+	 */
+	private static final String[] RANK_SLOT_IDS = {"follow_rank_0", "follow_rank_1"};
+	private static final String[] TOPIC_SLOT_IDS = {"topic_view0", "topic_view1", "topic_view2"};
+	private static final String[] MESSAGE_SLOT_IDS = {"msg_view_0", "msg_view_1"};
+
+	/**
+	 * Turns one entry of a section's array into the object kept as the slot's tag, and draws the
+	 * slot from that object.
+	 */
+	private abstract class SlotBinder {
+		abstract Object parse(JSONObject json);
+
+		abstract void bind(View slot, Object item);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,103 +300,78 @@
 	}
 
 	/**
-	 * The title shows the total count; at most the first two entries are drawn. Length 1 shows
-	 * slot 0 and hides slot 1, and a null or empty array hides both. "All" is made clickable only
-	 * when there is an entry.
+	 * The title shows the total count; at most the first two entries are drawn and any slot left
+	 * over is hidden. "All" is clickable only while at least one entry is shown, and is switched
+	 * off again when a later bind has none.
 	 */
 	final void bindFollowRank(int count, JSONArray jsonArray) {
-		TextView followRankView = (TextView) getView().findViewById(getViewId("follow_rank"));
-		String followRank = getString(isSelf ? getStringId("vsgm_tony_my_follow_rank") : getStringId("vsgm_tony_other_follow_rank"));
-		followRankView.setText(followRank + "(" + count + ")");
-
-		if (jsonArray != null && jsonArray.length() > 0) {
-			getView().findViewById(getViewId("all_rank")).setOnClickListener(this);
-			View rankItem = getView().findViewById(getViewId("follow_rank_0"));
-			rankItem.setVisibility(View.VISIBLE);
-			RankItem rank_0 = RankItem.fromJson(jsonArray.optJSONObject(0));
-			bindRoleItem(rankItem, rank_0);
-			if (jsonArray.length() > 1) {
-				rankItem = getView().findViewById(getViewId("follow_rank_1"));
-				rankItem.setVisibility(View.VISIBLE);
-				RankItem rank_1 = RankItem.fromJson(jsonArray.optJSONObject(1));
-				bindRoleItem(rankItem, rank_1);
-			} else {
-				getView().findViewById(getViewId("follow_rank_1")).setVisibility(View.GONE);
-			}
-		} else {
-			getView().findViewById(getViewId("follow_rank_0")).setVisibility(View.GONE);
-			getView().findViewById(getViewId("follow_rank_1")).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The tag is what onClick uses to open this role's profile.
+		bindSectionTitle("follow_rank",
+				isSelf ? "vsgm_tony_my_follow_rank" : "vsgm_tony_other_follow_rank", count);
+		int shown = bindSlots(RANK_SLOT_IDS, jsonArray, new SlotBinder() {
+			@Override
+			Object parse(JSONObject json) {
+				return RankItem.fromJson(json);
+			}
+
+			@Override
+			void bind(View slot, Object item) {
+				bindRoleItem(slot, (RankItem) item);
+			}
+		});
+		setAllLinkEnabled("all_rank", shown > 0);
+	}
+
+	/**
+	 * The RankItem tag that bindSlots puts on the slot is what onClick uses to open this role's
+	 * profile.
 	 */
 	private void bindRoleItem(View rankItem, RankItem item) {
-		rankItem.setTag(item);
-		rankItem.setOnClickListener(this);
 		FollowRankAdapter.bindItem(getActivity(), rankItem, item);
 	}
 
+	/**
+	 * Three slots are filled in order: with two topics, slots 0 and 1 show and slot 2 is hidden,
+	 * and a null or empty array hides all three. "All" stays clickable whether or not there are
+	 * topics.
+	 */
 	final void bindFollowTopics(int count, JSONArray jsonArray) {
-		TextView followTopicView = (TextView) getView().findViewById(getViewId("follow_topic"));
-		String followTopic = getString(isSelf ? getStringId("vsgm_tony_my_follow_topic") : getStringId("vsgm_tony_other_follow_topic"));
-		followTopicView.setText(followTopic + "(" + count + ")");
-		getView().findViewById(getViewId("all_topic")).setOnClickListener(this);
-		// Three slots are filled in order: with two topics, slots 0 and 1 show and slot 2 is
-		// hidden. A null array hides only slot 0.
-		if (jsonArray != null) {
-			View[] topicViews = new View[]{
-					getView().findViewById(getViewId("topic_view0")),
-					getView().findViewById(getViewId("topic_view1")),
-					getView().findViewById(getViewId("topic_view2")),
-			};
-			for (int i = 0; i < topicViews.length; i++) {
-				View topicView = topicViews[i];
-				if (i < jsonArray.length()) {
-					TopicInfo topicInfo = TopicInfo.fromJson(jsonArray.optJSONObject(i));
-					topicView.setVisibility(View.VISIBLE);
-					topicView.setTag(topicInfo);
-					topicView.setOnClickListener(this);
-					TopicAdapter.bindTopic(getActivity(), topicView, topicInfo);
-				} else {
-					topicView.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			getView().findViewById(getViewId("topic_view0")).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Same two-slot pattern as bindFollowRank, always titled as the own messages.
+		bindSectionTitle("follow_topic",
+				isSelf ? "vsgm_tony_my_follow_topic" : "vsgm_tony_other_follow_topic", count);
+		setAllLinkEnabled("all_topic", true);
+		bindSlots(TOPIC_SLOT_IDS, jsonArray, new SlotBinder() {
+			@Override
+			Object parse(JSONObject json) {
+				return TopicInfo.fromJson(json);
+			}
+
+			@Override
+			void bind(View slot, Object item) {
+				TopicAdapter.bindTopic(getActivity(), slot, (TopicInfo) item);
+			}
+		});
+	}
+
+	/**
+	 * Same two-slot pattern as bindFollowRank, always titled as the own messages, except that
+	 * "All" stays clickable when there are no messages.
 	 */
 	final void bindMessages(int count, JSONArray jsonArray) {
-		getView().findViewById(getViewId("all_message")).setOnClickListener(this);
-		TextView textView = (TextView) getView().findViewById(getViewId("my_message"));
-		textView.setText(getString(getStringId("vsgm_tony_my_message")) + "(" + count + ")");
-		if (jsonArray != null && jsonArray.length() > 0) {
-			View msgView0 = getView().findViewById(getViewId("msg_view_0"));
-			msgView0.setVisibility(View.VISIBLE);
-			MessageInfo msg0 = MessageInfo.fromJson(jsonArray.optJSONObject(0));
-			bindMessageItem(msgView0, msg0);
-			if (jsonArray.length() > 1) {
-				View msgView1 = getView().findViewById(getViewId("msg_view_1"));
-				msgView1.setVisibility(View.VISIBLE);
-				MessageInfo msg1 = MessageInfo.fromJson(jsonArray.optJSONObject(1));
-				bindMessageItem(msgView1, msg1);
-			} else {
-				getView().findViewById(getViewId("msg_view_1")).setVisibility(View.GONE);
-			}
-		} else {
-			getView().findViewById(getViewId("msg_view_0")).setVisibility(View.GONE);
-			getView().findViewById(getViewId("msg_view_1")).setVisibility(View.GONE);
-		}
+		setAllLinkEnabled("all_message", true);
+		bindSectionTitle("my_message", "vsgm_tony_my_message", count);
+		bindSlots(MESSAGE_SLOT_IDS, jsonArray, new SlotBinder() {
+			@Override
+			Object parse(JSONObject json) {
+				return MessageInfo.fromJson(json);
+			}
+
+			@Override
+			void bind(View slot, Object item) {
+				bindMessageItem(slot, (MessageInfo) item);
+			}
+		});
 	}
 
 	private void bindMessageItem(View msgView, MessageInfo msg) {
-		msgView.setTag(msg);
-		msgView.setOnClickListener(this);
 		TextView titleView = (TextView) msgView.findViewById(getViewId("message_title"));
 		TextView timeView = (TextView) msgView.findViewById(getViewId("time_line"));
 		TextView contentView = (TextView) msgView.findViewById(getViewId("message_content"));
@@ -403,6 +394,55 @@
 		}
 	}
 
+	/**
+	 * Sets a section title to the named string followed by "(count)".
+	 */
+	private void bindSectionTitle(String titleViewId, String titleStringId, int count) {
+		TextView titleView = (TextView) getView().findViewById(getViewId(titleViewId));
+		titleView.setText(getString(getStringId(titleStringId)) + "(" + count + ")");
+	}
+
+	/**
+	 * A null listener alone leaves a view clickable, so the disabled case also clears that.
+	 */
+	private void setAllLinkEnabled(String allViewId, boolean enabled) {
+		View allView = getView().findViewById(getViewId(allViewId));
+		allView.setOnClickListener(enabled ? this : null);
+		allView.setClickable(enabled);
+	}
+
+	/**
+	 * Fills the slots in order from jsonArray and hides every slot left over, so a rebind never
+	 * leaves an entry from an earlier bind on screen. Elements that are not JSON objects are
+	 * skipped without using up a slot. Each shown slot gets its parsed item as tag and this as
+	 * click listener before the binder draws it; each hidden slot has its tag cleared. Returns the
+	 * number of slots shown.
+	 */
+	private int bindSlots(String[] slotIds, JSONArray jsonArray, SlotBinder binder) {
+		View root = getView();
+		int shown = 0;
+		int length = jsonArray == null ? 0 : jsonArray.length();
+		for (int i = 0; i < length && shown < slotIds.length; i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			View slot = root.findViewById(getViewId(slotIds[shown]));
+			Object item = binder.parse(json);
+			slot.setVisibility(View.VISIBLE);
+			slot.setTag(item);
+			slot.setOnClickListener(this);
+			binder.bind(slot, item);
+			shown++;
+		}
+		for (int i = shown; i < slotIds.length; i++) {
+			View slot = root.findViewById(getViewId(slotIds[i]));
+			slot.setVisibility(View.GONE);
+			slot.setTag(null);
+		}
+		return shown;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == getViewId("all_topic")) {
@@ -445,8 +485,8 @@
 			request.addParam("following_server_name", serverName);
 			request.setListener(new FollowResultListener(this));
 		}
-		// The tag check runs for every click, after the id branches; only the rank, topic and
-		// message item views set a tag.
+		// The tag check runs for every click, after the id branches; only the shown rank, topic
+		// and message slots carry a tag, since bindSlots clears it on the slots it hides.
 		Object tag = v.getTag();
 		if (tag != null) {
 			if (tag instanceof RankItem) {
